The native ad adapter has no real registration lifecycle. The SDK's exposure callback can arrive more than once, and each time it records an impression and reports a show again. `unRegisterView()` does nothing. Listeners from earlier registrations keep forwarding clicks and exposure failures after the ad moves to new views. The video view stays inside the container it was last shown in.

Registering again on the same views attaches a second listener. When no parent is passed in, the parent lookup can crash if the clicked view's parent is not a container.

Showing, recycling and re-showing the ad should report each event once, to the current views only.

Today `doRegister(ViewGroup, List<View>)` hands the click views to `registerViewForInteraction` with an anonymous `AdInteractionListener`, and that listener does its work with no check at all. `onADExposed` calls `recordImpression(impressionView)` and `notifyAdShow()` every time it fires. `onADExposureFailed` always turns into `notifyAdShowFailed`, and `onAdClick` always turns into `notifyAdClick`. Nothing in the class remembers which registration is live or whether the ad has already been shown.

The consequences follow directly from that. The callbacks arrive from the SDK, and in a list that recycles item views a native ad is registered, unregistered and registered again as it scrolls in and out. If the SDK fires `onADExposed` a second time for the same ad, the host sees two shows and the SDK is asked to record two impressions. The same happens if the caller registers twice, because two listeners are then attached.

Old listeners are the second problem. After the ad has moved to new views, a listener from the previous registration can still deliver a click, or an exposure failure, that belongs to views no longer showing this ad.

`unRegisterView()` is the natural place to end a registration, yet its body is only the filler branch. So a caller that does the right thing and unregisters before recycling gets no effect. The `XNativeView` built lazily in `getAdvancedView()` is kept in `nativeView` and returned again on the next call. Because nothing ever takes it out of its old container, adding it to a new container would fail, since a view cannot have two parents.

There is also a crash path in the parent lookup. When `adParent` is null and the first click view is not a `ViewGroup`, the code casts `view.getParent()` to `ViewGroup` as long as it is non-null. `getParent()` returns a `ViewParent`, which for a view at the root of a window is not a `ViewGroup`, so the cast throws a `ClassCastException` inside ad registration. The null-parent branch already shows that registering with no container is an accepted outcome. The right result for a non-container parent is therefore the same null, not an exception.

My plan is to give the class a small amount of registration state: the parent and click views of the current registration, an integer `registrationId` that moves forward every time a registration starts or ends, and an `exposed` flag. Each listener captures the id that was current when it was created and compares it through `isCurrentRegistration` before doing anything that reaches the host. A listener whose id is stale simply returns. This silences old listeners without needing any SDK call to detach them. The file uses no such call, and I do not want to depend on one.

I considered a boolean "registered" flag instead of a counter, but it cannot tell one live registration from the next. After unregister followed by register the flag is true again, and the old listener would pass the check too. The counter distinguishes every registration, which is exactly what stale-callback filtering needs.

For exposure I keep `exposed` per ad object and deliberately do not reset it when a registration ends. An ad object represents one fill, and reporting its impression once is the contract the host's statistics rely on. Re-showing the same object after recycling should not count again. Once exposure has succeeded, a later `onADExposureFailed` is also ignored, because a failure arriving after a reported show cannot undo it and would only confuse the host with contradictory events.

Re-registration on the same views gets an early exit. If the resolved parent is non-null, equals the stored `registeredParent`, and the stored click views equal the new list element for element, nothing changes and the SDK is not asked to attach a second listener. `List.equals` compares elements, and `View` uses identity equality, so this matches only the very same view instances. The wrapping overload `doRegister(ViewGroup, View)` builds a fresh one-element list each time, and such a list still compares equal to the stored one. I require a non-null parent for this shortcut so that two registrations that both failed to find a container are not mistaken for the same one.

When the registration really changes, `releaseRegistration()` advances the id and clears the stored views before the new ones are recorded. `unRegisterView()` calls the same method and then `detachAdvancedView()`, which removes `nativeView` from its current parent when that parent is a `ViewGroup`. I do not detach the video view on re-registration, because a caller may already have placed it into the new container before registering. Only an explicit unregister means the view is done with its container. I also leave `getAdvancedView()` untouched, so calling it still never moves the view.

The parent lookup moves into `resolveImpressionParent`. It returns the view itself if it is a container, otherwise its parent only when that parent is an instance of `ViewGroup`, and otherwise null. This needs the `android.view.ViewParent` import. An explicit `adParent` still wins exactly as before.

Two examples make the difference concrete. Suppose the SDK calls `onADExposed` twice for one registration. Today that gives two `recordImpression` calls and two `notifyAdShow` calls. With the new lines the first call sets `exposed` and reports, and the second returns at the guard, so there is one of each. Now suppose `adParent` is null and the click view is a `TextView` whose parent is a window root. Today the cast throws `ClassCastException`. With the new lines `parent` becomes null and registration proceeds with a null container, just as the existing "no parent" branch did.

A third case is the recycle sequence: register on A, unregister, register on B, and then a click arrives through the listener created for A. Today that click reaches `notifyAdClick`. With the new lines the listener's captured id is two behind `registrationId`, so it is dropped. A click through B's listener is still reported.

Tests should pin down four behaviours. Exposure must be reported once across repeated callbacks and across unregister and re-register. A failure after a successful exposure must not be forwarded. Callbacks from a superseded listener must be ignored. Registering twice with the same parent and views must call `registerViewForInteraction` only once, while different views must re-register. A test with a click view whose `getParent()` is a plain `ViewParent` should confirm there is no exception. Finally, after `getAdvancedView()` has been added to a container, `unRegisterView()` should leave `nativeView.getParent()` null.

What stays as it is: the public methods and their signatures, the order of the `StringDecoder.decode("")` calls and the error-code switch in the failure callback, the reflection in the single-view overload, and everything about building the video view.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,14 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     private final Context context;
     protected XNativeView nativeView;
+    /** Container the current registration measures exposure against, null when none is registered or found. */
+    private ViewGroup registeredParent;
+    /** Click views handed to the SDK by the current registration. */
+    private final List<View> registeredClickViews = new ArrayList<>();
+    /** Advanced on every registration and unregistration so listeners of older registrations go quiet. */
+    private int registrationId;
+    /** Whether this ad object has already reported its exposure; an ad reports at most one impression. */
+    private boolean exposed;
 
     public BaiduNativeAd(Context context, NativeResponse mNativeAdObj, IAdListener listener) {
         super(mNativeAdObj, listener);
@@ -71,19 +80,25 @@
             ViewGroup parent = adParent;
             View view = clickViewList.get(0);
             if (adParent == null) {
-                if (view instanceof ViewGroup) {
-                    parent = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    parent = (ViewGroup) view.getParent();
-                } else {
-                    parent = null;
-                }
-            }
+                parent = resolveImpressionParent(view);
+            }
+            if (parent != null && parent == registeredParent && registeredClickViews.equals(clickViewList)) {
+                // already registered on exactly these views, a second listener would double every event
+                return;
+            }
+            releaseRegistration();
+            final int currentRegistration = registrationId;
             final ViewGroup impressionView = parent;
+            registeredParent = parent;
+            registeredClickViews.addAll(clickViewList);
             mNativeAdObj.registerViewForInteraction(parent, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
+                    if (!isCurrentRegistration(currentRegistration) || exposed) {
+                        return;
+                    }
+                    exposed = true;
                     mNativeAdObj.recordImpression(impressionView);
                     notifyAdShow();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
@@ -91,6 +106,10 @@
 
                 @Override
                 public void onADExposureFailed(int error) {
+                    if (!isCurrentRegistration(currentRegistration) || exposed) {
+                        // a failure cannot undo an exposure that was already reported
+                        return;
+                    }
                     String message = StringDecoder.decode("");
                     switch (error) {
                         case 1:
@@ -119,6 +138,9 @@
                 @Override
                 public void onAdClick() {
                     StringDecoder.decode("");
+                    if (!isCurrentRegistration(currentRegistration)) {
+                        return;
+                    }
                     notifyAdClick();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
                 }
@@ -153,7 +175,51 @@
 
     @Override
     public void unRegisterView() {
-        if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+        releaseRegistration();
+        detachAdvancedView();
+        if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
+    }
+
+    /**
+     * Finds the container the SDK measures for exposure when the caller passes none:
+     * the view itself when it is a container, otherwise its direct parent if that is a container.
+     */
+    private ViewGroup resolveImpressionParent(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup) viewParent;
+        }
+        return null;
+    }
+
+    private boolean isCurrentRegistration(int registration) {
+        return registration == registrationId;
+    }
+
+    /**
+     * Forgets the views of the previous registration and silences its listener.
+     * The exposure flag stays set on purpose: the ad object keeps its single impression.
+     */
+    private void releaseRegistration() {
+        registrationId++;
+        registeredParent = null;
+        registeredClickViews.clear();
+    }
+
+    /**
+     * Takes the video view out of the container it was last shown in, so that it can be
+     * placed into a new container the next time the ad is shown.
+     */
+    private void detachAdvancedView() {
+        if (nativeView != null) {
+            ViewParent viewParent = nativeView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(nativeView);
+            }
+        }
     }
 
     @Override
